Eight of the application module's provider methods take a Context. They are meant for app-wide objects, but nothing says what should happen when the Context is an activity or a service, or when the application context is not available yet during early startup. One implementation could keep a finished screen alive, while another could hand null to its services. The module contract should state which Context is acceptable and give implementers one agreed way to get it, covering the early startup case. Existing implementations and callers must keep compiling and behaving as they do now.

The interface only declares providers, so the one thing it can get right or wrong is its contract. On the Context parameter that contract is nearly silent. The comment on provideApplicationContext says that eight other methods take the type it returns, and the parameters are mostly called applicationContext. A parameter name is only a hint, though, and the compiler accepts an activity, a service or any wrapper just as readily.

The weakest spot is provideOkHttpClient. Its first parameter is plainly called context, so even the hint is missing there. An implementer reading that signature has no reason to think the lifetime of the argument matters. An HTTP client, or something attached to it such as a cache or an interceptor, may well live as long as the process. Renaming the parameter to applicationContext brings it into line with the other providers. Java resolves calls by type and position, so implementations and callers are not affected by the new name.

There are two distinct edge cases. The first is a Context that lives too briefly: if an activity goes in and the resulting object keeps it, the whole screen stays reachable after it is finished. The second is the opposite trap. The usual cure is to call getApplicationContext(), but Android returns null from that call while the Application is still attaching its base context. An implementer who fixes the first case in the obvious way can therefore introduce the second.

I want the rule in one place and in executable form, so I add a static method, resolveApplicationContext, to the interface. It asks the given Context for its application context, returns that if there is one, and otherwise returns the Context it was given. The fallback is sound because null only appears before any activity or service exists in the process. What comes back at that point is the Application or its base context, and neither of those can pin a screen.

Take an activity passed to provideAccountPickerStateManager. Today the declaration says nothing about it, and an implementation that simply forwards the argument keeps the activity. If the implementation resolves the argument first, activity.getApplicationContext() yields the Application, and that is what gets kept. Now take the Application object itself, passed during attachBaseContext. Calling getApplicationContext() on it gives null, so an implementation that relies on the bare call forwards null, while the new method gives back the same Application object.

I considered only writing the rule down, since this type otherwise has no method bodies. Prose alone would leave each implementer to rediscover the null case, and that is exactly the part people miss. I also considered turning the providers into default methods that resolve the argument and then delegate. That would need a second set of abstract methods and would break every existing implementation. A static method adds nothing that an implementing class has to supply, and it cannot clash with a method that class already has, because static interface methods are not inherited.

The comments go where the wrong choice is most tempting. The interface gets a general paragraph, so the rule covers all the Context parameters without being repeated on each. provideApplicationContext says its result must not be tied to a screen or service, because the other providers are fed from it. The account picker gets its own comment since it belongs to the user interface, where an activity is the natural thing to have at hand. The transfer queue gets one because it has to outlast whatever fills it.

Null as the argument itself is a different matter, and I leave it alone. resolveApplicationContext fails immediately on a null argument, because it calls a method on it, and its comment asks for a non-null value. Returning null quietly would hide a wiring mistake and move the failure to some later, less obvious place. I also leave open whether provideOkHttpClient returns the same client or a different one; the existing comment says the declaration does not settle that, and it has nothing to do with the Context.

Nothing changes at runtime until an implementation uses the method. The implementing module probably already receives the application context in normal operation, but whether each provider resolves its argument still has to be checked there. A static interface method also needs Java 8 language support in the build. I expect that to be enabled, and it is worth confirming before merging.

A test should pin down three results of resolveApplicationContext. A Context whose getApplicationContext() returns another object must yield that other object. One whose getApplicationContext() returns null must yield itself, checked by identity and not only for being non-null. An application context that returns itself must come back unchanged, so that resolving twice is harmless. Simple ContextWrapper subclasses overriding that one method are enough for all three, and no provider has to be built.

@@ -43,11 +43,23 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * Providers of app-wide objects. What they return can live as long as the process, so the Context
+ * they are given has to be safe to keep for that long as well.
+ *
+ * <p>The compiler accepts any Context, including an Activity, a Service or a wrapper around one of
+ * them. An implementation is therefore expected to pass the Context it receives through
+ * {@link #resolveApplicationContext(Context)} before keeping it or handing it to another object.
+ */
 public interface ApplicationModuleInterface {
 
     /**
      * Returns the Context type that eight other methods here take as a parameter, among them the
      * account manager, network utils, content resolver and file notification manager providers.
+     *
+     * <p>The result must not be tied to a single screen or service, because the other providers are
+     * fed from it. An implementation that only holds some other Context resolves it with
+     * {@link #resolveApplicationContext(Context)} first.
      */
     Context provideApplicationContext();
     /**
@@ -59,6 +71,13 @@
     Directories provideDirectories();
     FileModule provideFileModule();
     NetworkUtils provideNetworkUtils(Context applicationContext);
+    /**
+     * The account picker belongs to the user interface, so an Activity is often the Context at
+     * hand. It must not be kept by the state manager, which would hold on to the finished screen.
+     *
+     * @param applicationContext the application context; an implementation resolves any other
+     *                           Context with {@link #resolveApplicationContext(Context)}
+     */
     AccountPickerStateManager provideAccountPickerStateManager(Context applicationContext);
     SharedPreferences provideSharedPreferences();
     Handler provideMainThreadHandler();
@@ -70,6 +89,10 @@
     /**
      * Takes a CancellableExecutor, the same type provideTransferServiceExecutor returns, together
      * with the transfer database helper, the context and the AutoUploadStore.
+     *
+     * <p>The queue has to outlast the screen or service that fills it. The context is therefore
+     * subject to {@link #resolveApplicationContext(Context)}, also when the queue is set up during
+     * early startup.
      */
     TransferQueueHelper providerTransferQueueHelper(TransferDatabaseHelper transferDatabaseHelper, Context applicationContext, AutoUploadStore autoUploadStore, CancellableExecutor executor);
     CancellableExecutor provideTransferServiceExecutor();
@@ -90,6 +113,28 @@
     /**
      * Takes an OkHttpClient named hianHttpClient plus a context and returns an OkHttpClient. The
      * declaration alone does not fix whether the result is the same object or a different one.
+     *
+     * <p>The context is the application context, as in the other providers. Anything attached to
+     * the client, such as a cache or an interceptor, can live as long as the client itself.
      */
-    OkHttpClient provideOkHttpClient(Context context, OkHttpClient hianHttpClient);
+    OkHttpClient provideOkHttpClient(Context applicationContext, OkHttpClient hianHttpClient);
+
+    /**
+     * Turns any Context into one that is safe to keep for the life of the process.
+     *
+     * <p>{@link Context#getApplicationContext()} returns null while the Application is still
+     * attaching its base context. No Activity or Service exists at that point, so the given
+     * Context is returned as it is instead of null.
+     *
+     * @param context the Context to resolve, not null
+     * @return the application context of the given Context, or the given Context itself when the
+     *         application context is not available yet
+     */
+    static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
